PersianButton has two separate places that decide which typeface goes with which font: the branch chain that reads the XML attribute codes "0" to "3" in init, and a second chain in setTypeFace that matches PV.FontType names. Each chain repeats the same four setTypeface calls, so adding a font or changing which typeface a weight uses means editing both, and they can drift apart. The font-to-typeface mapping should live in one place, with both entry points going through it. Everything callers see must stay the same.

The button sets its typeface from two entry points. In init it reads the styleable attribute at index 0 as a string and runs an if/else chain: "1" gives PV.face_normal, "0" gives PV.face_bold, "2" gives PV.face_light and "3" gives PV.face_ultralight. Any other value changes nothing. In setTypeFace it runs a second chain over PV.FontType names: IRAN_Sans_Medium, IRAN_Sans_Bold, IRAN_Sans_Light and IRAN_Sans_UltraLight map to the same four typefaces. So the real knowledge here, which font type uses which typeface, is written out twice. It is also written differently each time, once keyed by digit and once keyed by enum name, so nothing ties the two together.

I want one method that turns a PV.FontType into its typeface, and two small translations in front of it. setTypeFace finds the matching constant by name. The attribute path turns its digit into a constant. The digit codes are dense, 0 to 3, so a static array indexed by code that holds the bold, medium, light and ultralight constants describes the attribute format directly. Its javadoc can say what each code means. I keep the comment in init but make it point at that table instead of repeating the list.

One alternative is to turn the digit into an enum name string and call setTypeFace from init. That still keeps the digit meanings in a chain, and it means comparing strings for nothing. Another alternative is an array of Typeface objects indexed by code. That looks simpler, but it would copy PV's static typefaces when the class loads. If PV sets them up later, which is probably the case since they look like fields filled at startup, the array would hold nulls. Storing enum constants avoids that, and the typeface is still read from PV at the moment it is applied. The mapping itself becomes a switch over PV.FontType. PV.FontType is probably an enum, given the .name() calls. Constants other than the four known ones fall to a default that does nothing, just as an unmatched name does today.

Error behaviour has to stay exactly as it is. In init, a missing attribute string makes font.equals throw a NullPointerException, and the surrounding empty catch swallows it. My code-to-type lookup calls code.equals(String.valueOf(i)), so a null still throws inside the same try and is still ignored. The apply method has to accept null, meaning "unknown code", and return without doing anything. In setTypeFace the loop calls type.equals(fontType.name()) with type on the left, so a null argument still throws, as the javadoc promises. That works because values() is never empty for this enum. Returning on the first match keeps the single setTypeface call. The names are unique, so the order in which constants are checked does not matter.

Here are two inputs, traced. An attribute value of "2" today falls to the third branch and sets PV.face_light. With the new code, "2" equals String.valueOf(2), so the lookup returns IRAN_Sans_Light, and the switch sets PV.face_light. An attribute of "4" matches no branch today. With the new code it matches no array index, the lookup returns null, and nothing is applied. For setTypeFace("IRAN_Sans_Bold"), the old chain hits its second branch and sets PV.face_bold. The new loop reaches IRAN_Sans_Bold, and the switch sets PV.face_bold. For a name like "bold", neither version changes anything.

Callers are not affected. FragmentProfileOne and FragUserContactInfo only hold PersianButton fields. setTypeFace keeps its name, signature and contract, and setData_ID and the constructors are untouched. Everything I add is private, so nothing outside the class can come to depend on it.

A test should pin the mapping from both ends. Each of "0" through "3" in a layout should give bold, normal, light and ultralight, and an unknown or missing code should leave the default typeface. Each of the four enum names passed to setTypeFace should give the same typeface as its matching code, and an unknown name should be a no-op. setTypeFace(null) should still throw NullPointerException.

What remains after this is that any new font needs a constant in the switch, plus a slot in the array if it should be reachable from XML. The table's javadoc makes that second step obvious, which is the point of the change.

@@ -20,6 +20,17 @@
      * Starts empty and changes only through setData_ID, which stores the value as given.
      */
     String Data_ID = "";
+
+    /**
+     * Font for each code of the PersianButton font attribute, indexed by the code itself:
+     * "0" bold, "1" normal, "2" light and "3" ultralight.
+     */
+    private static final PV.FontType[] ATTRIBUTE_FONTS = {
+            PV.FontType.IRAN_Sans_Bold,
+            PV.FontType.IRAN_Sans_Medium,
+            PV.FontType.IRAN_Sans_Light,
+            PV.FontType.IRAN_Sans_UltraLight
+    };
 
     public PersianButton(Context context) {
         super(context);
@@ -48,19 +59,11 @@
                 int count = typedArray.getIndexCount();
                 for (int i = 0; i < count; i++) {
                     int resoure = typedArray.getIndex(i);
-                    // Only styleable index 0 is read. "0" is bold, "1" normal, "2" light and "3"
-                    // ultralight; any other code changes nothing.
+                    // Only styleable index 0 is read. Its code is looked up in ATTRIBUTE_FONTS;
+                    // any other code changes nothing.
                     if (resoure == 0) {
                         String font = typedArray.getString(resoure);
-                        if (font.equals("1")) {
-                            setTypeface(PV.face_normal);
-                        } else if (font.equals("0")) {
-                            setTypeface(PV.face_bold);
-                        } else if (font.equals("2")) {
-                            setTypeface(PV.face_light);
-                        } else if (font.equals("3")) {
-                            setTypeface(PV.face_ultralight);
-                        }
+                        applyFontType(fontTypeForCode(font));
                     }
                 }
             } catch (Exception ex) {
@@ -76,14 +79,39 @@
      * Matches PV.FontType constant names exactly, and type must not be null.
      */
     public void setTypeFace(String type){
-        if(type.equals(PV.FontType.IRAN_Sans_Medium.name())){
-            setTypeface(PV.face_normal);
-        } else if(type.equals(PV.FontType.IRAN_Sans_Bold.name())){
-            setTypeface(PV.face_bold);
-        } else if(type.equals(PV.FontType.IRAN_Sans_Light.name())){
-            setTypeface(PV.face_light);
-        } else if(type.equals(PV.FontType.IRAN_Sans_UltraLight.name())){
-            setTypeface(PV.face_ultralight);
+        for (PV.FontType fontType : PV.FontType.values()) {
+            if (type.equals(fontType.name())) {
+                applyFontType(fontType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Font for an attribute code, or null when the code is unknown. A null code throws.
+     */
+    private static PV.FontType fontTypeForCode(String code) {
+        for (int i = 0; i < ATTRIBUTE_FONTS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return ATTRIBUTE_FONTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single font-to-typeface mapping. Null and other constants change nothing.
+     */
+    private void applyFontType(PV.FontType fontType) {
+        if (fontType == null) {
+            return;
+        }
+        switch (fontType) {
+            case IRAN_Sans_Medium: setTypeface(PV.face_normal); break;
+            case IRAN_Sans_Bold: setTypeface(PV.face_bold); break;
+            case IRAN_Sans_Light: setTypeface(PV.face_light); break;
+            case IRAN_Sans_UltraLight: setTypeface(PV.face_ultralight); break;
+            default: break;
         }
     }
 }
